When an SMS audit filter fails to go through the TLV stream, nothing says where it failed. Internalize and Externlize pass on whatever the reader or writer throws, with no hint of which criterion was being handled. A half-read filter is left partly overwritten. A flag that arrives as something other than NO_USING or USING is accepted without comment. setNum also drops a non-positive count without any trace. I want these cases to show up in the standard Java log with the field involved. The exceptions callers get, the stream format and the filter's state must not change.

The filter carries six criteria, each with an int flag and a value. Externlize writes them to a TLV object in one fixed sequence: three flag-and-string pairs, the sub type pair, the result pair, then the paging flag with skip and count. Internalize reads them back in the same sequence and assigns each field as soon as it is read. Neither method catches anything. If ReadInt32TLV, ReadLengthTLV or ReadUnicodeTLV throws halfway through, the exception goes straight to the caller. Whatever message the TLV layer produces says nothing about which of the thirteen values was being read.

That matters more here than in most readers, because the sequence is positional. A stream one field short, or with a string length that does not match, throws somewhere in the middle. The existing comment already warns that earlier fields then hold new values and later ones hold old values. Someone looking at a broken audit query today has no way to tell whether the stream broke at the SMS id text or at the paging count.

The second gap is quieter. Internalize stores whatever int comes back for each iUsing* flag. The class documents only two values, NO_USING and USING. A peer that writes 2, or a misaligned read that lands a string length in a flag slot, produces a filter whose flags mean nothing defined. Nothing in the class reports it.

The third is setNum. Its comment says setNum(20, 0) changes nothing, not even the skip. That is deliberate and must stay. But a caller who passes a computed count of 0 gets an unpaged query and no clue why.

I considered wrapping the failure in a new Exception with the field name in its message. That is the most visible option, but it changes the exception type and message that callers receive today, and something above may inspect them. So I log the failure at WARNING with the original exception attached, then rethrow that same exception object. The caller sees exactly what it sees now, and the log gains one entry that names the field. The cost is that a caller who also logs the exception records it twice. For a failure this rare, I accept that.

I also considered a separate try/catch around each read, but that is thirteen near-identical blocks. Instead I keep one local String holding the name of the field about to be touched. It is updated before each read or write, and one catch around the whole body reports it. The names I use are short forms of the fields without their type prefixes, such as usingSmsSN, smsSN, usingNum, skipNum and num. That keeps the log readable without exposing Java field names as a contract.

The flag check runs only after every read succeeds. A small static helper compares a value against NO_USING and USING and logs a warning naming the field if it is neither. Internalize calls it once for each of the six flags. The value is still stored as read. Rejecting or normalising it would change what downstream code sees, and this change is about visibility, not behaviour. If a read fails, the catch rethrows before the checks are reached, so a partly read filter produces one failure entry rather than a run of misleading flag warnings.

For setNum I add an else branch that logs at FINE, naming the rejected count and the skip that came with it. FINE keeps it out of default output, since a zero count may sometimes be legitimate for a caller. Anyone tracing a paging problem can turn it on. The comment above setNum gets a sentence saying the ignored call is logged, so it stays accurate.

The logger is a private static final java.util.logging.Logger named after the class. That is standard library only, so the new imports are Level and Logger. There is no new dependency, and nothing outside the class can see the logger. Externlize and Internalize keep their names, signatures and throws clauses. The write and read sequences are untouched, so the byte layout on the wire is identical. Both Javadoc comments gain a sentence about the logging and the unchanged rethrow. The Internalize comment also gets a sentence about out-of-range flags.

Here is an example. Suppose a stream is valid through the SMS id flag and then ends. Today Internalize assigns iUsingSmsSN, strSmsSN, iUsingPhoneUserName and strPhoneUserName. It then reads a flag into iUsingSmsId, and the length read for the SMS id throws whatever the TLV layer throws. With the new lines the same four fields plus iUsingSmsId are assigned and the same exception reaches the caller. Before that, the log gets a WARNING reading "SMSTypeFilter.Internalize failed while reading field smsId" with the exception attached. In a second example, a stream that reads cleanly but carries 2 for the result flag leaves iUsingResult at 2 both before and after. The new lines add a warning that reports unexpected flag value 2 for usingResult and that 0 or 1 was expected.

For setNum(20, 0), both versions leave iUsingNum, iSkipNum and iNum as they were. The new version also emits a FINE record that names count 0 and skip 20. setNum(20, 10) behaves as before and logs nothing.

A test should pin down four things. First, a TLV stub that throws on a chosen read still propagates the identical exception instance, and a handler attached to the class logger receives one WARNING that names the matching field. Second, a complete round trip through Externlize and Internalize produces no log records at WARNING. Third, an injected flag value of 2 produces exactly one warning and is still returned by the matching getUsing* method. Fourth, setNum with a count of 0 or less leaves every paging getter unchanged and produces one FINE record.

@@ -7,6 +7,9 @@
  */
 package com.elmevik.BaseSMSAudit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.elmevik.tlv1_2.TLV;
 
 public class SMSTypeFilter 
@@ -20,6 +23,8 @@
 	
 	public static final int	ASC  		= 0;
 	public static final int	DESC 		= 1;
+	
+	private static final Logger	LOGGER	= Logger.getLogger(SMSTypeFilter.class.getName());
 		
 	private int 	iUsingSmsSN;
 	private String	strSmsSN;
@@ -214,7 +219,7 @@
 	/**
 	 * Only a positive count enables paging. For example, setNum(20, 10) stores skip 20 and count
 	 * 10, while setNum(20, 0) changes nothing, not even the skip. The skip value itself is stored
-	 * unchecked.
+	 * unchecked. An ignored call is logged at FINE with the rejected count and skip.
 	 */
 	public void setNum(int iSkipNum, int iNum)
 	{
@@ -224,57 +229,122 @@
 			this.iSkipNum = iSkipNum;
 			this.iNum = iNum;
 		}
+		else
+		{
+			LOGGER.fine("SMSTypeFilter.setNum ignored count " + iNum + " (skip " + iSkipNum + "); paging stays unchanged");
+		}
 	}
 	
 	/**
 	 * Each string is written with its length as a second argument. Internalize reads that length
-	 * with ReadLengthTLV before reading the text.
+	 * with ReadLengthTLV before reading the text. If the writer throws, the field being written is
+	 * logged and the original exception is rethrown unchanged.
 	 */
 	public void Externlize(TLV tlv) throws Exception
 	{	
-		tlv.WriteInt32TLV(this.iUsingSmsSN);
-		tlv.WriteUnicodeTLV(this.strSmsSN, this.strSmsSN.length());
+		String strField = "usingSmsSN";
+		try
+		{
+			tlv.WriteInt32TLV(this.iUsingSmsSN);
+			strField = "smsSN";
+			tlv.WriteUnicodeTLV(this.strSmsSN, this.strSmsSN.length());
+			
+			strField = "usingPhoneUserName";
+			tlv.WriteInt32TLV(this.iUsingPhoneUserName);
+			strField = "phoneUserName";
+			tlv.WriteUnicodeTLV(this.strPhoneUserName, this.strPhoneUserName.length());
+			
+			strField = "usingSmsId";
+			tlv.WriteInt32TLV(this.iUsingSmsId);
+			strField = "smsId";
+			tlv.WriteUnicodeTLV(this.strSmsId, this.strSmsId.length());
+			
+			strField = "usingSubType";
+			tlv.WriteInt32TLV(this.iUsingSubType);
+			strField = "subType";
+			tlv.WriteInt32TLV(this.iSubType);
+			
+			strField = "usingResult";
+			tlv.WriteInt32TLV(this.iUsingResult);
+			strField = "result";
+			tlv.WriteInt32TLV(this.iResult);
+			
+			strField = "usingNum";
+			tlv.WriteInt32TLV(this.iUsingNum);
+			strField = "skipNum";
+			tlv.WriteInt32TLV(this.iSkipNum);
+			strField = "num";
+			tlv.WriteInt32TLV(this.iNum);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "SMSTypeFilter.Externlize failed while writing field " + strField, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fields are overwritten one by one in Externlize's order. If the reader throws partway
+	 * through, the fields read so far keep their new values and the rest keep their old ones; the
+	 * field that failed is logged and the original exception is rethrown unchanged. A flag that
+	 * arrives as anything other than NO_USING or USING is kept as read but logged as a warning.
+	 */
+	public void Internalize(TLV tlv) throws Exception
+	{
+		String strField = "usingSmsSN";
+		try
+		{
+			this.iUsingSmsSN = tlv.ReadInt32TLV();
+			strField = "smsSN";
+			this.strSmsSN = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
+			
+			strField = "usingPhoneUserName";
+			this.iUsingPhoneUserName = tlv.ReadInt32TLV();
+			strField = "phoneUserName";
+			this.strPhoneUserName = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
+			
+			strField = "usingSmsId";
+			this.iUsingSmsId = tlv.ReadInt32TLV();
+			strField = "smsId";
+			this.strSmsId = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
+			
+			strField = "usingSubType";
+			this.iUsingSubType = tlv.ReadInt32TLV();
+			strField = "subType";
+			this.iSubType = tlv.ReadInt32TLV();
+			
+			strField = "usingResult";
+			this.iUsingResult = tlv.ReadInt32TLV();
+			strField = "result";
+			this.iResult = tlv.ReadInt32TLV();
+			
+			strField = "usingNum";
+			this.iUsingNum = tlv.ReadInt32TLV();
+			strField = "skipNum";
+			this.iSkipNum = tlv.ReadInt32TLV();
+			strField = "num";
+			this.iNum = tlv.ReadInt32TLV();	
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "SMSTypeFilter.Internalize failed while reading field " + strField, e);
+			throw e;
+		}
 		
-		tlv.WriteInt32TLV(this.iUsingPhoneUserName);
-		tlv.WriteUnicodeTLV(this.strPhoneUserName, this.strPhoneUserName.length());
-		
-		tlv.WriteInt32TLV(this.iUsingSmsId);
-		tlv.WriteUnicodeTLV(this.strSmsId, this.strSmsId.length());
-		
-		tlv.WriteInt32TLV(this.iUsingSubType);
-		tlv.WriteInt32TLV(this.iSubType);
-		
-		tlv.WriteInt32TLV(this.iUsingResult);
-		tlv.WriteInt32TLV(this.iResult);
-		
-		tlv.WriteInt32TLV(this.iUsingNum);
-		tlv.WriteInt32TLV(this.iSkipNum);
-		tlv.WriteInt32TLV(this.iNum);
-	}
-	
-	/**
-	 * Fields are overwritten one by one in Externlize's order. If the reader throws partway
-	 * through, the fields read so far keep their new values and the rest keep their old ones.
-	 */
-	public void Internalize(TLV tlv) throws Exception
-	{
-		this.iUsingSmsSN = tlv.ReadInt32TLV();
-		this.strSmsSN = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
-		
-		this.iUsingPhoneUserName = tlv.ReadInt32TLV();
-		this.strPhoneUserName = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
-		
-		this.iUsingSmsId = tlv.ReadInt32TLV();
-		this.strSmsId = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
-		
-		this.iUsingSubType = tlv.ReadInt32TLV();
-		this.iSubType = tlv.ReadInt32TLV();
-		
-		this.iUsingResult = tlv.ReadInt32TLV();
-		this.iResult = tlv.ReadInt32TLV();
-		
-		this.iUsingNum = tlv.ReadInt32TLV();
-		this.iSkipNum = tlv.ReadInt32TLV();
-		this.iNum = tlv.ReadInt32TLV();	
+		checkFlag("usingSmsSN", this.iUsingSmsSN);
+		checkFlag("usingPhoneUserName", this.iUsingPhoneUserName);
+		checkFlag("usingSmsId", this.iUsingSmsId);
+		checkFlag("usingSubType", this.iUsingSubType);
+		checkFlag("usingResult", this.iUsingResult);
+		checkFlag("usingNum", this.iUsingNum);
+	}
+	
+	private static void checkFlag(String strField, int iFlag)
+	{
+		if (iFlag != NO_USING && iFlag != USING)
+		{
+			LOGGER.warning("SMSTypeFilter.Internalize read unexpected flag value " + iFlag + " for " + strField
+					+ "; expected " + NO_USING + " or " + USING);
+		}
 	}
 }
